Clicking an app link only rejects blank values today. Any other text is published to `appLinkUri` exactly as it arrives, so a link padded with a space or line break, a plain address such as `www.example.com/event`, or a bare `https://` reaches the observers as though it could be opened.

App links should be published without surrounding whitespace. Links with no valid URI scheme, and http or https links with nothing after the scheme but slashes, should be ignored the way blank ones are. Custom-scheme links such as `myapp://` must keep working, and every click must still be counted in analytics.

`onAppLinkClicked` records the click through `AnalyticsTracker` and then makes a single decision: if `appLinkUri.isNotBlank()`, it wraps the string in an `Event` and assigns it to `mutableAppLinkUri`. That check catches the empty string and pure whitespace, but nothing else. The text of the link is never looked at, although the name of the stream promises a URI.

The value probably originates in content that people type into some back office, so stray spaces, a forgotten `https://` or an unfinished address are realistic inputs. An observer probably turns the string into a view intent. On Android a string without a scheme gives that intent nothing to match on, and a leading space becomes part of the scheme, so the launch finds no activity. How the observers deal with that still has to be checked, but the delegate already filters blank links, so the remaining malformed ones belong in the same place.

Take `" https://example.com/a\n"` as a first input. Under the present lines it is not blank, so the event carries the leading space and the trailing line break. Under the new lines it is trimmed, `https` is recognised as the scheme, `example.com/a` follows it, and the event carries `https://example.com/a`. This link was meant to work, so repairing it is better than dropping it.

Now take `www.example.com/event`. Today it is published unchanged. With the new check there is no colon, so `substringBefore` yields its empty default, the scheme pattern does not match and no event is sent. A colon further along does not fool the check either: in `www.example.com/a?time=10:30` the text before the colon contains a slash and a question mark, which a scheme may not contain. I considered prefixing `https://` to such values, but that would be a guess about the intended target, and the existing treatment of unusable input is to ignore it.

The scheme rule follows the URI grammar: an ASCII letter, then letters, digits, plus, dot or hyphen. I write the ASCII ranges out because `isLetter()` would also accept Hangul, and ordinary text with a colon in it would then pass as a link. I do not want a fixed list of permitted schemes, since app links exist precisely to carry custom ones and a list would reject links that are fine today. The grammar does let `example.com:80/x` through, because `example.com` is a legal scheme name, and I accept that rather than guess.

What follows the scheme needs more care. `myapp://` is a normal way to launch an app at its start screen, so an empty remainder cannot be invalid in general. For http and https it is different, because `https://` names no address at all. I therefore apply the remainder check only to those two schemes, compared without regard to case, and reject the link when only slashes, or nothing, come after the colon. Trimming does not touch the inside of the string, and I leave the case of the scheme alone, because an app may have registered a mixed-case one.

`android.net.Uri` could report the scheme, but it would tie this check to the Android runtime, where plain JVM tests usually need extra support. It is also lenient and would return a scheme with a leading space without complaint. `java.net.URI` errs the other way and throws on an unescaped space in a query, which would cost us links that work. A small private function built on the Kotlin standard library gives exactly the rule I want and returns null when there is nothing to publish.

Analytics must stay ahead of the check, so that a click on an unusable link is still counted, as the comment on the handler promises for blank ones. That comment speaks only of blank links, so it has to describe the wider rule. The header comment and the class documentation should mention it too, because whoever observes `appLinkUri` will notice both the trimming and the missing events.

Tests should pin down the padded link arriving trimmed, and no event for a blank string, `www.example.com/event`, `https://` and `HTTPS:`. They should also show that `myapp://`, `tel:0101234` and an https link with a space in its query arrive as given. One further case should verify that the tracker is called for a rejected link.

@@ -1,7 +1,8 @@
 /*
  * Feeds a magazine recommendation screen through three LiveData streams, each value wrapped in an
  * Event. Loading calls the recommended-magazines use case and publishes the AdBanner it returns.
- * Click handlers record analytics first, then publish the clicked magazine or app link. Each
+ * Click handlers record analytics first, then publish the clicked magazine or app link. An app
+ * link that is blank or malformed is counted in analytics but not published. Each
  * stream is written through its private MutableLiveData and exposed read-only through the matching
  * LiveData override.
  */
@@ -24,6 +25,9 @@
  * This delegate loads the recommended magazines and emits events for magazine
  * and app link clicks. It uses the GetRecommendedMagazinesUseCase to fetch
  * magazine data.
+ *
+ * App links are published without surrounding whitespace, and only when they
+ * start with a URI scheme, so that observers receive something they can open.
  */
 class DefaultMagazineRecommendationViewModelDelegate(
     private val getRecommendedMagazinesUseCase: GetRecommendedMagazinesUseCase
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Analytics is recorded before the blank check, so clicks on blank links are still counted.
+     * Analytics is recorded before the link is checked, so clicks on blank or malformed links are
+     * still counted even though [appLinkUri] is not published for them.
      */
     override fun onAppLinkClicked(appLinkUri: String) {
         // Track app link click analytics
@@ -56,9 +61,10 @@
             AnalyticsEvents.MagazineEvents.appLinkClick()
         )
 
-        // Ignore blank app link URIs
-        if (appLinkUri.isNotBlank()) {
-            mutableAppLinkUri.value = Event(appLinkUri)
+        // Ignore blank and malformed app link URIs
+        val openableUri = toOpenableUri(appLinkUri)
+        if (openableUri != null) {
+            mutableAppLinkUri.value = Event(openableUri)
         }
     }
 
@@ -74,4 +80,34 @@
         // main thread.
         mutableMagazines.value = Event(adBanner)
     }
+
+    /**
+     * Returns [rawUri] without surrounding whitespace, or null when it is not a usable link.
+     */
+    private fun toOpenableUri(rawUri: String): String? {
+        val uri = rawUri.trim()
+
+        // Blank links and plain addresses without a colon end up with an empty scheme here
+        val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+        if (!URI_SCHEME.matches(scheme)) {
+            return null
+        }
+
+        // "myapp://" is enough to launch an app, but "https://" alone leads nowhere
+        val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        val target = uri.substring(scheme.length + 1).trim('/')
+        if (isWebLink && target.isEmpty()) {
+            return null
+        }
+
+        return uri
+    }
+
+    private companion object {
+        // ASCII only, as in the URI grammar, so ordinary text before a colon is not a scheme
+        val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        // Schemes that need an address after them
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
